A placeable header read from a mirrored metafile loses its mirroring when it is written back. Reading turns a negative width or height into a positive one and notes the flip, but writing ignores that note, so the picture comes out unmirrored. The note also sticks: an object that has read one mirrored header still claims to be mirrored after reading a normal one. And a header rejected for a bad checksum has already overwritten the object's values. Orientation should survive reading and writing, each read should stand on its own, and a rejected header should change nothing.

The placeable header stores its bounding box as two pairs of edges, and nothing forces the right edge to be greater than the left or the bottom greater than the top. When they are reversed, the metafile is mirrored along that axis. The reading side handles this sensibly: it moves the origin, makes the extent positive and records the flip in `flippedX` or `flippedY`. The gap is in what happens to that record afterwards.

On the writing side the two far edges are computed as origin plus extent, and the comment beside them says outright that the flip flags are not applied. So the one piece of information that separates a mirrored box from a plain one is carefully collected and then dropped at the only point in this class where it could matter. The output is a perfectly valid header that describes a different picture.

Take a header with left 1000, top 0, right 200, bottom 500 and 96 units per inch. I assume the rectangle decoder gives right minus left as the width, which is almost certainly so, since otherwise the negative-extent handling would have no purpose. Reading then gives an x of 200, a width of 800 and `flippedX` true. Writing that object today stores left 200 and right 1000. With the flag honoured, it stores left 1000 and right 200, exactly what came in.

The simplest way to honour the flag is to leave the computation of the four edges alone and exchange the pair on a flipped axis before anything is stored. The alternative is to keep the raw negative extent in `bounds` and never normalise it. That makes writing trivial, but it pushes negative widths onto everyone who uses the public field. I know that the metafile reader checks the width and height of those bounds and that other code builds drawing rectangles from such fields, so the normalised form has to stay.

The checksum deserves a thought, because the edges feed into it. It is an XOR of 16-bit words, so order is irrelevant: 1000 and 200 contribute 0x320 together whichever comes first. Exchanging the edges before they are written means the stored words and the running checksum both use the exchanged values, and the total comes out the same. I put that in a comment, since someone reading the swap will wonder about it.

Once writing trusts the flags, their lifetime matters much more. Reading only ever sets them to true and never clears them. If an object reads the mirrored header above and then reads a plain one with left 0 and right 800, `flippedX` is still true. Today that is merely a wrong flag; with writing fixed and nothing else, it would turn into a wrongly mirrored header, stored as left 800 and right 0. So both flags must be cleared at the start of decoding, just before the bounds are read, and then set again only by the header at hand.

That leads to the order of work inside the read. At present the bounds, the flags and `unitsPerInch` are all assigned while the checksum is still being accumulated, and the checksum is tested last. A header with a single corrupted word therefore raises the exception but leaves its values behind in the object. With flags that now influence output, I do not want a rejected header to leave its orientation or box in an object that previously held a good one.

The cause is that decoding and summing are interleaved, with the position stepped forward after each word and the four edge words visited twice. I prefer to separate them. A short loop over all eleven words, from offset 0 up to but not including 22, computes the same XOR as the long run of steps does. If the result is not zero, the same exception with the same text is raised. Only after that does decoding begin, and it can go straight to the bounds at offset 6 and the units at offset 14.

I could instead keep the interleaved walk and collect everything in local variables, assigning them at the end. That also works, but it keeps the duplicate visits to the edge words and adds a second set of names for the same values. Validating first needs no temporaries at all, and it lets the fixed layout be stated once as named offsets. The signature test stays in front, so data that is not a placeable header is still rejected on its first four bytes.

The substitution of 1440 for a units value below 1 must not affect validation. In the new order that holds by construction, because the loop has already seen the raw word before `unitsPerInch` is assigned. A file storing 0 still yields 1440, and writing it back stores 1440. So the round trip is faithful in orientation, not byte for byte in every case. The word after the signature is written as 0 as well. I leave both alone, because neither changes how the picture is oriented.

Callers that build a header themselves see no difference. The recording code and the clip record list create a fresh object and assign bounds and units directly, so both flags are false and the edges go out in their present order. For the reader of existing metafiles, bounds, units and the returned length of 22 are the same for any valid header. Code that catches the failure and then goes on to use the bounds would notice the new order, but a signature mismatch already leaves a new object with no bounds, so such use is unlikely to work today.

The widest possible box is worth checking. Left 32767 and right -32768 give a width of -65535, normalised to an x of -32768 and a width of 65535. Origin plus extent is 32767 again, which fits in 16 bits, so the exchange restores both edges exactly. Any box that comes from a file is safe in this way. A box assigned by hand with an x of 0 and a width of 40000 still has its right edge truncated to -25536, as it does now; that is a separate question about limits, and I do not take it on here.

One consequence needs stating. The flags describe the orientation of the normalised bounds, not one particular rectangle. If someone reads a mirrored header and then assigns a new positive rectangle to `bounds`, writing mirrors the new box too. I think that is the right meaning, since resizing a mirrored picture should not unmirror it, and comments on the two fields should say what they stand for.

Tests should pin down a byte-for-byte round trip for headers mirrored on x, on y and on both, with a zero word after the signature, zero reserved words and a positive units value. One test should read a mirrored header and then a plain one into the same object and expect both flags to be false. Another should damage one word of an otherwise good header, expect the exception, and confirm that bounds, units and flags keep their earlier values. A plain header written from assigned bounds should keep its present bytes.

@@ -15,6 +15,21 @@
     private static final int SIGNATURE = -1698247209;
 
     /**
+     * Size of the serialized header in bytes
+     */
+    private static final int SIZE = 22;
+
+    /**
+     * Offset of the four edges from the start of the header
+     */
+    private static final int BOUNDS_OFFSET = 6;
+
+    /**
+     * Offset of the units per inch from the start of the header
+     */
+    private static final int UNITS_OFFSET = 14;
+
+    /**
      * Bounding rectangle of the metafile.
      */
     public Rectangle bounds;
@@ -24,7 +39,16 @@
      */
     public short unitsPerInch;
 
+    /**
+     * Whether the stored right edge lies left of the left edge. The bounds themselves are kept
+     * normalised, so this is the only trace of horizontal mirroring.
+     */
     boolean flippedX = false;
+
+    /**
+     * Whether the stored bottom edge lies above the top edge. The bounds themselves are kept
+     * normalised, so this is the only trace of vertical mirroring.
+     */
     boolean flippedY = false;
 
     /**
@@ -44,24 +68,22 @@
             throw new FormatException("Error reading WMFPlaceableHeader");
         }
 
-        // The checksum is the XOR of all 16-bit words, starting with the signature
-        short checksum = BinaryConverter.readShort(v, start);
-        start += 2;
-        checksum ^= BinaryConverter.readShort(v, start);
-        start += 2;
-        checksum ^= BinaryConverter.readShort(v, start);
-        start += 2;
-        // The rectangle is decoded from the next four shorts. The following four reads then fold
-        // those same words into the checksum.
-        this.bounds = BinaryConverter.readShortRectangle(v, start);
-        checksum ^= BinaryConverter.readShort(v, start);
-        start += 2;
-        checksum ^= BinaryConverter.readShort(v, start);
-        start += 2;
-        checksum ^= BinaryConverter.readShort(v, start);
-        start += 2;
-        checksum ^= BinaryConverter.readShort(v, start);
-        start += 2;
+        // The whole header is validated before any field is set, so a rejected header leaves this
+        // object as it was. The XOR of all words up to and including the stored checksum must be 0.
+        short checksum = 0;
+        for(int offset = 0; offset < SIZE; offset += 2)
+        {
+            checksum ^= BinaryConverter.readShort(v, start + offset);
+        }
+        if(checksum != 0)
+        {
+            throw new FormatException("Error reading WMFPlaceableHeader");
+        }
+
+        // The flips belong to this header only, not to one read earlier into the same object.
+        this.flippedX = false;
+        this.flippedY = false;
+        this.bounds = BinaryConverter.readShortRectangle(v, start + BOUNDS_OFFSET);
 
         // A negative width or height is normalised to a positive extent with the origin moved, and
         // the flip is recorded.
@@ -78,32 +100,15 @@
             this.flippedY = true;
         }
 
-        // The checksum uses the raw value read. The 1440 default is applied only afterwards, so it
-        // does not affect validation.
-        this.unitsPerInch = BinaryConverter.readShort(v, start);
-        checksum ^= this.unitsPerInch;
-        start += 2;
+        // The checksum has already covered the raw value, so the 1440 default does not affect
+        // validation.
+        this.unitsPerInch = BinaryConverter.readShort(v, start + UNITS_OFFSET);
         if(this.unitsPerInch < 1)
         {
             this.unitsPerInch = 1440;
         }
-        // Reserved
-        BinaryConverter.readInt(v, start);
-        checksum ^= BinaryConverter.readShort(v, start);
-        start += 2;
-
-        checksum ^= BinaryConverter.readShort(v, start);
-        start += 2;
-        checksum ^= BinaryConverter.readShort(v, start);
-        // The XOR of all words up to and including the stored checksum must be 0.
-        if(checksum != 0)
-        {
-            throw new FormatException("Error reading WMFPlaceableHeader");
-        }
-
-        BinaryConverter.readShort(v, start);
         // The placeable header is always 22 bytes.
-        return 22;
+        return SIZE;
     }
 
     /**
@@ -113,11 +118,12 @@
      */
     public int getSize()
     {
-        return 22;
+        return SIZE;
     }
 
     /**
-     * Writes the buffer.
+     * Writes the buffer. An axis that was mirrored in the header last read is written mirrored
+     * again, so the orientation survives reading and writing.
      *
      * @param v The buffer.
      * @param start The index of first byte to write.
@@ -136,10 +142,24 @@
         start += 2;
         short boundLeft = (short)this.bounds.x;
         short boundTop = (short)this.bounds.y;
-        // The right and bottom edges are origin plus extent, truncated to 16 bits. The flip flags
-        // are not applied.
+        // The right and bottom edges are origin plus extent, truncated to 16 bits.
         short boundRight = (short)(this.bounds.x + this.bounds.width);
         short boundBottom = (short)(this.bounds.y + this.bounds.height);
+
+        // The bounds are normalised, so the edges of a mirrored axis trade places again here. The
+        // checksum is an XOR and does not depend on their order.
+        if(this.flippedX)
+        {
+            short edge = boundLeft;
+            boundLeft = boundRight;
+            boundRight = edge;
+        }
+        if(this.flippedY)
+        {
+            short edge = boundTop;
+            boundTop = boundBottom;
+            boundBottom = edge;
+        }
 
         BinaryConverter.writeShort(v, start, boundLeft);
         checksum ^= boundLeft;
